The Next handler on the setup options screen calls getText().trim() on the same four fields again and again: once to validate and once to save. This repetition makes it easy for a later edit to check one value but save a slightly different one. The validation and the saving should clearly use the same trimmed values, with no change in behaviour.

Today handleNextClicked repeats `getText().trim()` eight times. The empty checks trim the device name and both folder fields, and the port check trims the port field. Each of the four `EldanexProperties.setProperty` calls then trims its field again. The "saved exactly what was validated" guarantee holds only because every pair of calls happens to be identical. If someone later changes the normalisation in one spot but not the other, the settings could silently store a value that never passed the check. The chains are also long enough that the empty check spans one very wide line.

I want to read each field once into a local, such as `deviceName` or `port`, and use those locals for both the checks and the `setProperty` calls. I also want a small private static helper that returns a field's trimmed text, so the normalisation lives in exactly one place. I considered only adding locals without the helper, but the helper keeps the four reads short and uniform. Any later change to how text is normalised then touches one line. I am not touching handlePrevClicked or initialize.

Behaviour should stay identical. A port of " 8080 " still becomes "8080", matches `\d{1,5}` and is saved as "8080". A port of "80a" still fails with "Port must be a number." and nothing is written. A blank device name still throws "Device name and folders are required." before any property is set, because all checks still come before the first `setProperty`. The one difference is that all four fields are read before the first check, while today the `||` chain and the order of the checks can skip reading later fields. Reading a field's text has no side effects, so the messages for ordinary input stay the same. The existing comments about checks running first and about trimming the port stay accurate.

A test should pin down three things. Surrounding whitespace is stripped from all four saved properties. Invalid input leaves all four properties unchanged. Both error texts still reach showError unchanged.

@@ -45,6 +45,10 @@
 		portTextField.setText(EldanexProperties.getProperty(INetwork.HTTPPORT));
 	}
 
+	private static String trimmedText(TextField field) {
+		return field.getText().trim();
+	}
+
 	@FXML
 	private void handlePrevClicked(ActionEvent event) {
 		EldanexApplication.getInstance().setView("/com/eldanex/desktop/shared/ui/setup/login.fxml");
@@ -55,16 +59,20 @@
 		try {
 			// All checks run before any property is written, so invalid input leaves every setting
 			// unchanged and only shows the error.
-			if (deviceNameTextField.getText().trim().isEmpty() || dataFolderTextField.getText().trim().isEmpty() || systemFolderTextField.getText().trim().isEmpty())
+			String deviceName = trimmedText(deviceNameTextField);
+			String dataFolder = trimmedText(dataFolderTextField);
+			String systemFolder = trimmedText(systemFolderTextField);
+			String port = trimmedText(portTextField);
+			if (deviceName.isEmpty() || dataFolder.isEmpty() || systemFolder.isEmpty())
 				throw new Exception("Device name and folders are required.");
 			// After trimming, the port must be one to five digits, e.g. " 8080 " passes and is
 			// saved as "8080", while "80a" or "123456" fails.
-			if (!portTextField.getText().trim().matches("\\d{1,5}"))
+			if (!port.matches("\\d{1,5}"))
 				throw new Exception("Port must be a number.");
-			EldanexProperties.setProperty(IUser.DEVICENAME, deviceNameTextField.getText().trim());
-			EldanexProperties.setProperty(IPreferences.DOWNLOADPATH, dataFolderTextField.getText().trim());
-			EldanexProperties.setProperty(IPreferences.SYSTEMPATH, systemFolderTextField.getText().trim());
-			EldanexProperties.setProperty(INetwork.HTTPPORT, portTextField.getText().trim());
+			EldanexProperties.setProperty(IUser.DEVICENAME, deviceName);
+			EldanexProperties.setProperty(IPreferences.DOWNLOADPATH, dataFolder);
+			EldanexProperties.setProperty(IPreferences.SYSTEMPATH, systemFolder);
+			EldanexProperties.setProperty(INetwork.HTTPPORT, port);
 			EldanexApplication.getInstance().setView(VIEW_SUMMARY);
 		} catch (Exception e) {
 			// showError receives the exception's message, which for the two checks above is their
